Batch accepting in the ticket-waiting list has no consistent upper limit. A fresh load ticks the first twenty rows of every response, so each appended page adds another twenty. Select-all ticks rows by position up to twenty-one, headers included in the count. The accept button sends whatever is ticked, however many that is. A screen should be able to set the largest number of tickets one accept may send, with the current twenty as the default. Loading, select-all and the bottom bar should all respect that number, and an oversized selection should be refused with a message instead of being sent.

The fragment has three places that decide how many tickets end up selected, and none of them shares a rule with the others. In `loadData`, each successful response runs a loop over the new rows that ticks indexes below 20 and clears the rest. That happens before the page is set or appended, so page 1 gets twenty ticks and every page loaded through `onMore` gets twenty more. The select-all click works from adapter positions and ticks non-header rows at positions below 21. Its own comment gives the example of thirty header-free rows ending with twenty-one selected. The accept click only checks that `orderTicketInfo2s` is not empty before handing the whole list to `batchAllOrder`.

So with the present lines, a list that has loaded two full pages sends forty IDs if the user presses accept without touching anything. Pressing select-all from an empty selection gives twenty-one. There is no single number the screen works to. The accept request is the one place where the size matters, and nothing there looks at it.

I want one limit, held in a field, that all three paths use. Its default is 20, because that is what a fresh first load gives today. Callers should be able to change it for a particular screen. `newInstance(type, bundle)` already passes its bundle straight through as the arguments, and `onCreateView` already reads "isSearch" from it. So the natural place for the option is another argument key, read in `onCreateView` next to `type` and `status`. A value below 1 falls back to the default, so a caller that writes 0 or forgets the key cannot block every accept. I also add a `newInstance(type, maxBatchSize)` overload for callers that want only that. `OrderTicketListActivity2` keeps calling `newInstance("3")` and gets the default.

For the preselection after a load, I count from the adapter instead of trusting the response index. On page 1 the adapter is about to be replaced, so the free room is the whole limit. On any other page the rows already in the adapter keep their ticks, so I subtract the non-header rows that are already selected and tick new non-header rows only while room is left. I count from the adapter directly instead of from `orderTicketInfo2s`. That list is only rebuilt on a load or a `SELECT_ORDER_ITEM` event. Single-row ticks in the adapter probably send that event too, but counting the adapter does not depend on that.

Example, with the default of 20. Page 1 returns 25 header-free rows. Before, indexes 0 to 19 are ticked and 20 to 24 are cleared. After, it is the same. Page 2 then returns 25 more. Before, twenty of those are ticked too, and the counter shows 40. After, the room is 20 minus 20, so none are ticked and the counter stays at 20. If the user had cleared five rows from page 1 before scrolling, the first five rows of page 2 get ticked.

Headers change slightly. The old load loop ticked headers whose index fell below 20. The recount ignored them, so they never reached the request, but they used up slots. Now headers are never ticked by the load and do not count toward the room. The result is twenty real tickets, not twenty minus the headers.

Select-all gets the same rule. From an empty selection it walks the rows and ticks non-header rows until it has ticked the limit, then clears the later non-header rows. The old code cleared every row past position 20, headers included. I leave headers alone, because nothing in the selection counting reads a header's flag. The thirty-row example now gives 20 instead of 21. The other branch, where anything selected clears all non-header rows, stays as it is, and so does the redraw followed by the `SELECT_ORDER_ITEM` send.

Rows ticked one by one in the adapter can still exceed the limit. The adapter owns those checkboxes and I do not want to reach into it from here. So the accept click gains a guard: when `orderTicketInfo2s` holds more IDs than the limit, it shows a centred toast naming the limit and returns. Neither `isAllSelect` nor `receiveFlag` is set, and `batchAllOrder` is not called. An empty selection still does nothing, as before. `batchAllOrder` itself stays public and unchanged, because the adapter calls it with its own ID list, and that path is not part of this selection bar.

The bottom bar should also show that the selection is too large before the user presses accept. The recount that builds `orderTicketInfo2s`, `integers` and the counter is currently written out twice: once in the bus handler and once at the end of `loadData`. The only difference is that the load path enables `llSelectAll`. Adding the over-limit check to two copies would make them drift further apart. I move the recount into one private method with a flag for enabling select-all, and call it with false from the bus handler and true from `loadData`.

Inside that method, the empty case sets "0", the unchecked image and the grey background, exactly as before. The non-empty case shows the checked image and the count as before. It uses the grey accept background when the count is over the limit and the normal one otherwise. It still never disables select-all. Both call sites keep their comments, trimmed to what is still true.

The bus handler's behaviour for an event that arrives before `onCreateView` does not change. It used the adapter unguarded before and the method does the same. That is a separate concern and not part of this option.

The class comment at the top says a load preselects "the first rows of each response" and that accept sends the collected IDs. Both statements become inaccurate, so I reword them to mention the limit and the refusal. The select-all comment and the preselection comment in `loadData` get new examples that match the new numbers.

A test should pin several things. First, with default arguments, a first page of 25 rows gives 20 selected, and a following page adds none. Second, with the limit argument at 5, the first page ticks 5, select-all from empty ticks 5 non-header rows, and headers are never ticked. Third, a limit of 0 or a negative one behaves like 20. Fourth, a selection of 21 under the default shows 21 with the grey accept background, and pressing accept shows the toast and sends no request. Fifth, a selection of exactly the limit is sent as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tickets waiting to be accepted, lets the user select some of them and
  * accepts the selection in one batch request. loadData builds the query from mPage, mLimit, skey
- * and fixed filters, preselects the first rows of each response, puts them in the adapter and then
+ * and fixed filters, preselects rows up to the batch limit, puts them in the adapter and then
  * recounts the selection into orderTicketInfo2s to drive the bottom bar. The loader view calls
  * onRefresh and onMore, and bus events either trigger the same recount or reload the list. The
- * accept button sends the collected IDs through batchAllOrder, which on success broadcasts refresh
+ * accept button refuses a selection above the batch limit and otherwise sends the collected IDs
+ * through batchAllOrder, which on success broadcasts refresh
  * events, opens another list screen and finishes the host activity. While visible, the fragment
  * binds a location service and passes the first fix to the adapter.
  */
@@ -88,6 +89,12 @@
     public static final String REFRESH_LSIT_RECEIVE   = "key_refresh_receive_list";
     public static final String SERCH_KEY_WORD         = "searchKeyWord";
     /**
+     * Optional int argument: the largest number of tickets one batch accept may send. Values below
+     * 1, or a missing key, fall back to DEFAULT_MAX_BATCH_SIZE.
+     */
+    public static final String ARG_MAX_BATCH_SIZE = "max_batch_size";
+    public static final int DEFAULT_MAX_BATCH_SIZE = 20;
+    /**
      * The eight WITH_ names are joined with commas into the includes query value in loadData.
      */
     public static final String WITH_PROJECT  = "WITH_PROJECT";
@@ -191,6 +198,11 @@
      * Next page number handed to the loader view; reset to mPage by refresh and search.
      */
     private int current_page = 1;
+    /**
+     * Limit on selected tickets for one batch accept, read from the arguments in onCreateView.
+     * Loading and select-all never select more, and the accept button refuses more.
+     */
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     /**
      * Writes type into the given bundle under "oder_type" and uses that same bundle as the
@@ -205,6 +217,15 @@
 
     public static Fragment newInstance(String type) {
         return newInstance(type, new Bundle());
+    }
+
+    /**
+     * Same as newInstance(type) with the batch accept limit set to maxBatchSize.
+     */
+    public static Fragment newInstance(String type, int maxBatchSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_BATCH_SIZE, maxBatchSize);
+        return newInstance(type, bundle);
     }
 
     @Override
@@ -260,31 +281,9 @@
                         }else if(SELECT_ORDER_ITEM.equals(event)){
                             // Recount from the adapter. For example, rows [header, A selected, B
                             // not, C selected] give IDs [A, C], positions [1, 3] and a count of 2.
-                            orderTicketInfo2s.clear();
-                            integers.clear();
-                            int i1 = 0;
-                            for (int i = 0; i < adapter.getTicketList().size(); i++) {
-                                TicketInfo2 info = adapter.getTicketList().get(i);
-                                if(!info.isHeader ) {
-                                    if (info.isSelectTicket()) {
-                                        i1 ++;
-                                        orderTicketInfo2s.add(info.getTicketId());
-                                        integers.add(i);
-                                    }
-                                }
-                            }
-                            // No selection greys the accept button and unchecks select-all. Unlike
-                            // the same branch in loadData, this path never changes whether
+                            // Unlike the recount in loadData, this path never changes whether
                             // select-all is enabled.
-                            if(i1 == 0){
-                                tvBottomOrder.setText("0");
-                                ivAllSelect.setImageResource(R.drawable.new_hook_no_choose);
-                                tvReceiveOrder.setBackgroundResource(R.drawable.list_order_no_bg);
-                            }else {
-                                ivAllSelect.setImageResource(R.drawable.new_hook_yes_choose);
-                                tvReceiveOrder.setBackgroundResource(R.drawable.list_order_bg);
-                                tvBottomOrder.setText( i1 +"");
-                            }
+                            refreshSelectionSummary(false);
                         }else if(event.equals("new_receive")){
                             // A new ticket to accept reloads the list from the first page.
                             onRefresh(false);
@@ -300,6 +299,8 @@
         // Arguments come from newInstance, which always sets them.
         type = getArguments().getString("oder_type");
         this.status = type;
+        int maxArg = getArguments().getInt(ARG_MAX_BATCH_SIZE, DEFAULT_MAX_BATCH_SIZE);
+        maxBatchSize = maxArg > 0 ? maxArg : DEFAULT_MAX_BATCH_SIZE;
         // Start state: grey accept button, unchecked box and select-all disabled until a load
         // finds a selected row.
         tvReceiveOrder.setBackgroundResource(R.drawable.list_order_no_bg);
@@ -327,21 +328,21 @@
         llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles. With nothing selected, non-header rows at positions 0 to 20 are
-                // selected and every later row, header or not, is cleared. For example, 30 rows
-                // with no headers give 21 selected. With anything selected, all non-header rows
-                // are cleared.
+                // Toggles. With nothing selected, the first maxBatchSize non-header rows are
+                // selected and every later non-header row is cleared; headers are left alone. For
+                // example, 30 rows with no headers and the default limit give 20 selected. With
+                // anything selected, all non-header rows are cleared.
                 if(orderTicketInfo2s.size()==0) {
+                    int selected = 0;
                     for (int i = 0; i < adapter.getTicketList().size(); i++) {
                         TicketInfo2 info = adapter.getTicketList().get(i);
-                        if( i <21)    {
-                            if (!info.isHeader) {
+                        if (!info.isHeader) {
+                            if (selected < maxBatchSize) {
                                 info.setSelectTicket(true);
+                                selected++;
+                            } else {
+                                info.setSelectTicket(false);
                             }
-                        }
-                        else
-                        {
-                            info.setSelectTicket(false);
                         }
                     }
                 }
@@ -364,9 +365,14 @@
         tvReceiveOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing with no selection. Both flags are set before the request so that
+                // Does nothing with no selection, and refuses a selection above maxBatchSize with
+                // a toast instead of sending it. Both flags are set before the request so that
                 // the failure handlers and the next load can react.
                 if(null != orderTicketInfo2s && orderTicketInfo2s.size()>0){
+                    if (orderTicketInfo2s.size() > maxBatchSize) {
+                        RxToast.showCenterText("一次最多接" + maxBatchSize + "单");
+                        return;
+                    }
                     isAllSelect = true;
                     receiveFlag = true;
                     batchAllOrder(orderTicketInfo2s);
@@ -456,6 +462,38 @@
                     }
                 });
     }
+    /**
+     * Rebuilds orderTicketInfo2s and integers from the adapter's selected non-header rows and
+     * updates the bottom bar. With enableSelectAll, select-all is enabled once any row is
+     * selected; it is never disabled here. A selection above maxBatchSize keeps the accept button
+     * grey.
+     */
+    private void refreshSelectionSummary(boolean enableSelectAll) {
+        orderTicketInfo2s.clear();
+        integers.clear();
+        for (int i = 0; i < adapter.getTicketList().size(); i++) {
+            TicketInfo2 info = adapter.getTicketList().get(i);
+            if (!info.isHeader && info.isSelectTicket()) {
+                orderTicketInfo2s.add(info.getTicketId());
+                integers.add(i);
+            }
+        }
+        int count = orderTicketInfo2s.size();
+        if (count == 0) {
+            tvBottomOrder.setText("0");
+            ivAllSelect.setImageResource(R.drawable.new_hook_no_choose);
+            tvReceiveOrder.setBackgroundResource(R.drawable.list_order_no_bg);
+        } else {
+            if (enableSelectAll) {
+                llSelectAll.setEnabled(true);
+            }
+            ivAllSelect.setImageResource(R.drawable.new_hook_yes_choose);
+            tvReceiveOrder.setBackgroundResource(count > maxBatchSize
+                    ? R.drawable.list_order_no_bg : R.drawable.list_order_bg);
+            tvBottomOrder.setText(count + "");
+        }
+    }
+
     public String getSkey() {
         return skey;
     }
@@ -520,16 +558,25 @@
                                 }
                                 receiveFlag = false;
                             }
-                            // The first 20 rows of each response are preselected, and appended
-                            // pages are preselected the same way. For example, 25 rows give
-                            // indexes 0 to 19 selected and 20 to 24 cleared.
+                            // Non-header rows are preselected until maxBatchSize rows are
+                            // selected in total. Page 1 starts from an empty count; an appended
+                            // page only fills what the rows already in the adapter leave free. For
+                            // example, with the default limit, 25 rows on page 1 give the first 20
+                            // selected, and an appended page after that gets none.
+                            int room = maxBatchSize;
+                            if (mPage != 1) {
+                                for (TicketInfo2 row : adapter.getTicketList()) {
+                                    if (!row.isHeader && row.isSelectTicket()) {
+                                        room--;
+                                    }
+                                }
+                            }
                             for(int i=0;i<list.size();i++)  {
                                 TicketInfo2 info = list.get(i);
-                                if( i <20) {
+                                if (!info.isHeader && room > 0) {
                                     info.setSelectTicket(true);
-                                }
-                                else
-                                {
+                                    room--;
+                                } else {
                                     info.setSelectTicket(false);
                                 }
                             }
@@ -547,29 +594,7 @@
                             loaderView.setPage(mPage, current_page);
                             // Same recount as the SELECT_ORDER_ITEM handler, but it also enables
                             // select-all once any row is selected; nothing here disables it again.
-                            orderTicketInfo2s.clear();
-                            integers.clear();
-                            int i1 = 0;
-                            for (int i = 0; i < adapter.getTicketList().size(); i++) {
-                                TicketInfo2 info = adapter.getTicketList().get(i);
-                                if(!info.isHeader ) {
-                                    if (info.isSelectTicket()) {
-                                        i1 ++;
-                                        orderTicketInfo2s.add(info.getTicketId());
-                                        integers.add(i);
-                                    }
-                                }
-                            }
-                            if(i1 == 0){
-                                tvBottomOrder.setText("0");
-                                ivAllSelect.setImageResource(R.drawable.new_hook_no_choose);
-                                tvReceiveOrder.setBackgroundResource(R.drawable.list_order_no_bg);
-                            }else {
-                                llSelectAll.setEnabled(true);
-                                ivAllSelect.setImageResource(R.drawable.new_hook_yes_choose);
-                                tvReceiveOrder.setBackgroundResource(R.drawable.list_order_bg);
-                                tvBottomOrder.setText( i1 +"");
-                            }
+                            refreshSelectionSummary(true);
                         } else {
                             // A nonzero ecode goes to onFailure, so the loader view shows the
                             // failed state with the server's reason.
